In the message centre, any refresh of the rows or of the unread total makes the whole list redraw, even when little or nothing in it has changed. The message fragment both deletes a row and sets the total, and when the two come together the deletion's animation is lost. Only what differs should be updated: new rows arrive and old ones leave with the list's usual animation, a changed row takes its new texts in place, and untouched rows are left alone. Messages altered in place must still show up after either refresh. Callers keep calling the same methods.

Both refresh paths end in notifyDataSetChanged. refreshData clears mData, copies the list in and says that everything may be different, and refreshUnreadNum says the same after storing one integer. The view therefore never learns which rows arrived, which left and which merely have a new text. It has to treat every row as unknown and bind all the visible ones again.

The worst effect is on deletion. deleteData removes one entry and calls notifyItemRemoved, which is what lets RecyclerView animate the gap closing. MsgFragment also calls refreshUnreadNum, most likely soon after a deletion, since the total probably changes with it. If that lands before the next layout pass, the full notification makes RecyclerView give up its item animations for that pass, as it does for any adapter without stable ids. The row then simply vanishes, so the precise notification is wasted.

My first thought is to drop the notification from refreshUnreadNum, because the total is kept in a field of its own and is not a row's text. That is too quick. mData holds the caller's own VMMsgModel objects, and a fragment that marks a message as read may well change the object in place and rely on this call to make the row redraw. Nothing in the adapter rules that out, so the method must still pick up such changes.

In-place changes also break the obvious use of DiffUtil, which is to compare the old list of models with the new one. If the same object sits in both lists, its old and new values are read from the same fields and always match. The adapter needs its own record of what each row looked like. I introduce a small private MsgRow that holds the model together with its type, id, title, content, time and unread count as they were when it was read, and mData becomes a list of those.

With that record, both refreshes have the same shape. refreshData wraps each incoming model in a new MsgRow, and refreshUnreadNum wraps the models already held once more, which reads their current values. Each hands the result to updateRows, which compares it with the rows held so far, swaps the content of mData and dispatches the differences. DiffUtil comes with the recyclerview library the class already builds on, so no dependency is added.

Two rows count as the same message when type and id both match. The id alone is not enough, because a plan and a package could plausibly share a number. I turn the id into a String with String.valueOf, so the comparison does not depend on how the model declares it. If two entries in one list ever had the same type and id, DiffUtil would still pair each old entry with at most one new one, so the row count stays right.

Equal content is stricter than equal texts: the row must also hold the very same model object. A tap probably works from the model the row was bound to, and if a reload delivers an equal copy, a row left unbound would keep the old copy. Anything the fragment later sets on the new copy, such as its place in the stored list, would then miss the tap. Requiring the same object costs a cheap extra bind after a reload with fresh objects, and I accept that for correctness.

Such a bind should not be noticeable, so getChangePayload returns a non-null value. With a payload, the default item animator reuses the existing view holder instead of cross-fading between two, and the texts are set in place. The value itself is never read, and the normal bind still runs in full unless the base class overrides the payload variant of onBindViewHolder, which is worth a quick check.

The record also has to follow what is really on screen. Today a row scrolled back into view is bound from the live model and shows its current texts, and I keep it that way. onBindWrapViewHolder therefore stores a fresh MsgRow at its position before setting the texts. Without that, a message that changes, is bound by scrolling and then changes back would match its old record while the screen still shows the value in between.

Take rows A, B and C, where the fragment calls deleteData(1), has lowered A's unread count from 3 to 0 in place, and calls refreshUnreadNum. Under the present lines the view gets a removal at 1 and then a full invalidation, so A and C are both bound again and nothing animates. Under the new lines it gets the removal at 1 and one change at 0, because A's record says 3 and its model says 0. C is not notified as changed, and it can slide up.

Now take refreshData with A, B and D while A, B and C are shown. Today that is again one full invalidation. Afterwards it is one removal and one insertion at position 2, and nothing for A and B if they are the same untouched objects. If they are fresh copies, they get a change with a payload at 0 and 1 as well. A null list over three rows becomes a removal of all three, and a null list over no rows dispatches nothing at all.

That last case is a real difference for anything that registers an observer on the adapter. It now receives range events instead of onChanged, and none when nothing differs. If SwipeMenuRecyclerView wraps the adapter to add headers, it has to pass those events on with the right offset. It presumably does so for removals already, since deleteData depends on it. Some wrappers forget to forward moves, so I switch move detection off, and a reordered row becomes a removal plus an insertion.

There is one visible side effect to accept. When a row is inserted above the first visible one, RecyclerView keeps the user's place instead of jumping to the new top row. For a list of messages someone is reading that is reasonable, and I do not want the adapter to scroll on its own. Comparing costs little, since the message centre and the manager probably show only a handful of rows, so running it on the main thread is fine.

A test should register an AdapterDataObserver and pin the events down. Refreshing twice with the same untouched objects must give none the second time, and changing one object in place before refreshUnreadNum must give exactly one change at its position. An equal copy must also give a change, so that taps follow the new object. After deleteData followed by refreshUnreadNum there must be a removal and no onChanged, while getUnreadNum returns the number just set.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.uilib.listview.swipeRecyclerView.SwipeMenuRecyclerView;
@@ -40,9 +42,10 @@
     private final boolean isManager;
     /**
      * Rows are copied in by refreshData, so the caller's list can change without affecting what is
-     * shown.
+     * shown. The messages themselves stay the caller's objects, so each row also remembers the
+     * values it was last read with.
      */
-    private final List<VMMsgModel> mData = new ArrayList<>();
+    private final List<MsgRow> mData = new ArrayList<>();
     /**
      * Starts at 0 and changes only through refreshUnreadNum; deleting or refreshing rows leaves it
      * as it was.
@@ -55,17 +58,20 @@
     }
 
     public void refreshData(List<VMMsgModel> list) {
-        mData.clear();
-        // A null list leaves the rows empty, and the view is still notified.
+        List<MsgRow> newRows = new ArrayList<>();
+        // A null list leaves the rows empty.
         if (list != null) {
-            mData.addAll(list);
-        }
-        notifyDataSetChanged();
+            for (VMMsgModel model : list) {
+                newRows.add(new MsgRow(model));
+            }
+        }
+        updateRows(newRows);
     }
 
     public void deleteData(int position) {
         // Out-of-range positions are ignored: with 3 rows, deleteData(3) does nothing.
-        // notifyItemRemoved animates the removal, and later rows shift up by one.
+        // notifyItemRemoved animates the removal, and later rows shift up by one. A
+        // refreshUnreadNum right after it leaves that animation alone.
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
             notifyItemRemoved(position);
@@ -75,8 +81,13 @@
     /** The total of the rows' unread counts, as the caller counted it. */
     public void refreshUnreadNum(int unreadNum) {
         this.unreadNum = unreadNum;
-        // Rebinds every row after the total changes.
-        notifyDataSetChanged();
+        // No row shows the total, but the caller may have changed messages in place along with it,
+        // so the messages are read again and the rows that differ are rebound.
+        List<MsgRow> newRows = new ArrayList<>();
+        for (MsgRow row : mData) {
+            newRows.add(new MsgRow(row.model));
+        }
+        updateRows(newRows);
     }
 
     public int getUnreadNum() {
@@ -107,7 +118,9 @@
 
     @Override
     public void onBindWrapViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final VMMsgModel model = mData.get(position);
+        final VMMsgModel model = mData.get(position).model;
+        // The message may have changed since it was last read; remember what is shown from now on.
+        mData.set(position, new MsgRow(model));
         MsgViewHolder holder = (MsgViewHolder) viewHolder;
         holder.tv_title.setText(model.getTitle());
         holder.tv_content.setText(model.getContent());
@@ -152,6 +165,79 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Puts newRows in place of the present rows and tells the view only where they differ. A row
+     * that changes its place counts as removed and inserted again.
+     */
+    private void updateRows(final List<MsgRow> newRows) {
+        // A copy, because mData is refilled before the differences are dispatched.
+        final List<MsgRow> oldRows = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameMsg(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload makes the view rebind the row in place instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        }, false);
+        mData.clear();
+        mData.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** A message together with its values at the time it was read. */
+    private static class MsgRow {
+        final VMMsgModel model;
+        final String type;
+        final String id;
+        final CharSequence title;
+        final CharSequence content;
+        final CharSequence time;
+        final String unread;
+
+        MsgRow(VMMsgModel model) {
+            this.model = model;
+            type = model.getType();
+            id = String.valueOf(model.getId());
+            title = model.getTitle();
+            content = model.getContent();
+            time = model.getTime();
+            unread = String.valueOf(model.getUnread_num());
+        }
+
+        boolean isSameMsg(MsgRow other) {
+            return TextUtils.equals(type, other.type) && TextUtils.equals(id, other.id);
+        }
+
+        boolean hasSameContent(MsgRow other) {
+            // An equal copy still needs a rebind, so that a tap uses the caller's current object.
+            return model == other.model
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(unread, other.unread);
+        }
+    }
+
     static class MsgViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_title;
         final TextView tv_content;
